When reports for different apps overlap on separate threads, the gateway URL assembled for one call can carry the device id that belongs to another, because the id passes through state shared by the whole class. Each call must build its URL from the device id it looked up itself, and that id should not linger once the call ends. URL layout and error handling stay as they are.

The device id travels from report to buildUrl through the static field queryPrefix. report looks the id up, writes the prefix into the field, and immediately calls buildUrl, which reads the field back when it assembles the string. Nothing locks that handoff, and the field's own comment says so. The write and the read are separate steps, and buildUrl resolves the host and fetches its tags in between, so another thread has room to slip in.

Take two overlapping calls, one whose lookup gives dev-A and one whose lookup gives dev-B. The first stores a prefix with dev-A, the second then stores one with dev-B, and only afterwards does the first reach its append. Under the present lines the first URL combines dev-B with the first call's own method, pattern and package name. With the prefix handed over as an argument, the first URL contains dev-A and the second dev-B, whatever the interleaving. A single call with dev-A gives the same text both ways, since the prefix is still made from the same two table entries around the id and is still appended first.

The prefix is really an input to buildUrl, so I make it a parameter and a local in report, and drop the field. Making the field volatile would not help: it makes writes visible but does not keep a write and the later read together. A lock around both steps would be correct, but it would also be held while the configuration is fetched and the host is parsed, making unrelated calls wait on each other just to protect a value nobody needs to share. A local also settles the other awkwardness: today, a call that ends early on a null or sentinel device id leaves the previous call's prefix sitting in the field. Afterwards there is nothing left to go stale.

The early return on a null or sentinel id keeps its condition, and the table lookups in report keep their order. buildUrl is private, so the extra parameter touches no outside caller, and the signature of report does not move. A null httpMethod or rpcUrlPattern still makes the encoder throw, and report still catches it. Several comments describe the handoff through the field, including the one at the top of the file, so they have to be rewritten along with the code.

One limit is worth stating: report ignores the string buildUrl returns, so the mix-up affects the assembled URL and not anything report hands back. A test therefore has to reach buildUrl itself, probably by reflection. It should call it with two different prefixes from several threads and check that every result starts with the prefix that was passed in, and that the method, pattern and package name after it belong to the same call.

@@ -1,8 +1,8 @@
 /*
  * Builds a gateway query string from a stored device id, the caller's HTTP method and RPC URL
- * pattern, the app package, the current time and the configured gateway host. report first writes
- * a prefix containing the device id into the static queryPrefix. buildUrl then appends the
- * remaining pieces to that prefix, so buildUrl relies on report having just set the field. report
+ * pattern, the app package, the current time and the configured gateway host. report first makes
+ * a prefix containing the device id and hands it to buildUrl, which appends the remaining pieces.
+ * No state is kept between calls, so overlapping reports cannot mix their device ids. report
  * itself returns nothing.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
@@ -18,12 +18,6 @@
 import java.net.URLEncoder;
 
 public final class GatewayUrlBuilder {
-	  /**
-	   * Shared across calls and threads without locking; each successful pass of report overwrites
-	   * it before calling buildUrl.
-	   */
-	  private static String queryPrefix = null;
-
     static {
         // Runs once at class initialisation, before report or buildUrl can execute.
         StringTable.load(GatewayUrlBuilder.class, 3179);
@@ -36,12 +30,13 @@
         }
         try {
             String deviceId = SecurityPrefs.getDeviceId(ctx, appName);
-            // A null device id, or one equal to a table sentinel, ends the call before the prefix
-            // is set, so queryPrefix keeps its previous value.
+            // A null device id, or one equal to a table sentinel, ends the call before any URL is
+            // built.
             if (deviceId == null || deviceId.equals(StringTable.get(19798))) {return ;}
            String spanStrEquals = StringTable.get(19799);
-            GatewayUrlBuilder.queryPrefix = new StringBuilder(spanStrEquals).append(deviceId).append(StringTable.get(19800)).toString();
-            GatewayUrlBuilder.buildUrl(appName, httpMethod, ctx.getPackageName(), rpcUrlPattern);
+            // Kept local so that a report running on another thread cannot replace the device id.
+            String queryPrefix = new StringBuilder(spanStrEquals).append(deviceId).append(StringTable.get(19800)).toString();
+            GatewayUrlBuilder.buildUrl(queryPrefix, appName, httpMethod, ctx.getPackageName(), rpcUrlPattern);
             if (StringUtils2.isBlank(httpMethod)) {
                 StringUtils2.isBlank(rpcUrlPattern);
             }
@@ -52,10 +47,12 @@
     }
 
     /**
-     * A null httpMethod or rpcUrlPattern makes URLEncoder.encode throw; report catches and logs
-     * that exception.
+     * queryPrefix is the start of the query string, already holding the caller's device id; it is
+     * used as given. A null httpMethod or rpcUrlPattern makes URLEncoder.encode throw; report
+     * catches and logs that exception.
      */
-    private static String buildUrl(String appName, String httpMethod, String appPackageName, String rpcUrlPattern) throws UnsupportedEncodingException{
+    private static String buildUrl(String queryPrefix, String appName, String httpMethod, String appPackageName,
+                                   String rpcUrlPattern) throws UnsupportedEncodingException{
     	 String gwHost;
         try {
             GlobalConfig cfg = GlobalConfig.getConfiguration(appName);
@@ -78,7 +75,7 @@
         // Pieces are appended in this order: prefix, tag, encoded method, tag, encoded pattern,
         // tag, raw package name, version tag, timestamp in milliseconds, tag and host. Only the
         // method and the pattern are URL-encoded.
-        final String url = new StringBuilder().append(GatewayUrlBuilder.queryPrefix)
+        final String url = new StringBuilder().append(queryPrefix)
                 .append(caidTag).append(URLEncoder.encode(httpMethod, encodingScheme)).append(hmethodTag)
                 .append(URLEncoder.encode(rpcUrlPattern, encodingScheme)).append(pattrnTag).append(appPackageName)
                 .append(version).append(System.currentTimeMillis()).append(timeModel).append(gwHost).toString();
